On the profile editing screen, when cropping a chosen avatar image fails, nothing happens: no upload starts and no message appears, so the user cannot tell a broken image from a tap that did not register. Tell the user that the crop failed and that they should choose an image again. Backing out of the crop deliberately must stay silent, and a successful crop must upload as it does today.

The crop callback acts only when `result.isSuccessful` is true and `result.uriContent` is not null, in which case it calls `viewModel.uploadAvatar(cropped, context)`. Every other outcome falls through, and the comment above the launcher says as much: a cancelled crop, a failed crop and a null `uriContent` all end without an upload or a message. Silence is right for the first of these, because the user chose to leave. For the other two, the user has picked an image and is returned to the screen with no explanation.

The callback therefore has to separate cancellation from failure. `isSuccessful` alone cannot do that, because the cropper library also reports a cancelled crop as unsuccessful. The library returns the object `CropImage.CancelledResult` for that case, so a type check against it is enough, and it needs only one more import from a package already in use. I prefer this to inspecting the exception or its text, which is a weaker thing to depend on. I also don't want to show the library's own error text, since it is not written for users of a Chinese interface.

The failure happens in the composable, before the view model is involved, so I keep it as a local `remember` flag, `avatarCropFailed`. Routing it through the view model's `errorMessage` would need a new entry point there for something that concerns only this launcher. The message goes in an `AppCenterDialog` with the same text colour and size as the message text just above it, and dismissing it resets the flag. The view model may already have an error to show when the crop fails, so the new dialog appears only while `state.errorMessage` is null. That way the two never stack, and the crop message follows once the other error is cleared.

Take an image that the cropper cannot decode, so the result has `isSuccessful` false and is not `CancelledResult`. Under the present lines the callback does nothing. Under the new lines `avatarCropFailed` becomes true and the dialog asks the user to choose another image. If the user presses back in the crop screen, the result is `CancelledResult`, and both versions do nothing. A successful result with a Uri still goes straight to `uploadAvatar`, while a successful result with a null `uriContent` now counts as a failure instead of returning quietly.

A test should feed the launcher these four results. It should check that only the one with a Uri reaches `uploadAvatar`, that only the failed one and the null-Uri one show the dialog, and that dismissing the dialog removes it. It should also cover a crop failure while `errorMessage` is set, where the crop dialog has to wait. The flag does not survive a configuration change, so rotating the device while the dialog is open drops the message. I accept that for a short notice, since nothing has been saved or lost.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -81,14 +82,19 @@
             activityMenuTextColor = Color.White.toArgb(),
         )
     }
+    // Set when a crop fails and cleared when the user dismisses the message. The failure happens
+    // before the view model is involved, so it is kept here and not in its state.
+    var avatarCropFailed by remember { mutableStateOf(false) }
     // This launcher is declared before the picker because the picker's callback calls it. A
-    // cancelled crop, a failed crop or a null uriContent ends here without an upload or an error
-    // message.
+    // cancelled crop ends here silently, while a failed crop or a null uriContent shows a message
+    // instead of uploading.
     val cropLauncher =
         rememberLauncherForActivityResult(contract = CropImageContract()) { result ->
-            if (result.isSuccessful) {
-                val cropped = result.uriContent ?: return@rememberLauncherForActivityResult
+            val cropped = result.uriContent
+            if (result.isSuccessful && cropped != null) {
                 viewModel.uploadAvatar(cropped, context)
+            } else if (result !is CropImage.CancelledResult) {
+                avatarCropFailed = true
             }
         }
     // maxSelectable allows one image. An empty result, for example after the picker is closed
@@ -119,6 +125,21 @@
             confirmText = "知道了",
         ) {
             Text(text = message, color = textMain, fontSize = AppTypography.size15)
+        }
+    }
+    // An error from the view model is shown first, so the two dialogs never stack.
+    if (avatarCropFailed && state.errorMessage == null) {
+        AppCenterDialog(
+            visible = true,
+            title = "提示",
+            onDismiss = { avatarCropFailed = false },
+            confirmText = "知道了",
+        ) {
+            Text(
+                text = "头像裁剪失败，请重新选择图片",
+                color = textMain,
+                fontSize = AppTypography.size15,
+            )
         }
     }
     AppScreenScaffold(title = "个人资料", containerColor = pageBg, onBack = onBack) { padding ->
